The Diagnostics screen test writes 42 log entries but only checks the text of the two newest lines. The 40 scan entries below them could be shuffled, mislabelled or garbled, or carry impossible dates, and the test would still pass. It also never looks at the old end of the list, which is where someone tracing a fault has to scroll. Please have the test cover the whole log: every line in the documented format, newest first, with real dates that never get later going down, and the oldest entry reachable on screen.

The test logs forty entries named scan 0 to scan 39, then "bluetooth off", then "Link state changed to UP", and waits until the adapter holds 42 items with the sync entry on top. After that it matches only items 0 and 1 against the documented format. The other forty lines contribute to the count and to the comparison of the shared text with the list, and nothing else. The class comment promises that the phone's log shows newest first in a given format, and that promise is about all of it.

Take a concrete failure. Suppose the screen puts scan 38 above scan 39 and leaves the rest alone. Today the size is 42, item 0 is the sync line and item 1 is the "bluetooth off" line, so both matches succeed. Comparing every position with what was logged, the line at index 2 should read "(bluetooth): scan 39" and reads "(bluetooth): scan 38", so the test stops there and shows both texts.

The timestamp has a similar gap. The present expressions accept any two digits in each field, so a stamp of "99-99-99 99:99:99" satisfies them. Reading the stamp with a non-lenient SimpleDateFormat on "dd-MM-yy HH:mm:ss" rejects that value with a ParseException. It cannot catch every swap of day and month, since 05-06 is valid either way, but it rules out impossible values and gives me something to compare between neighbours.

For the expected order I want the test to record each entry as it writes it, putting it at the front of a list. The alternative is to rebuild the sequence further down with a second loop counting from 39 to 0. That would repeat the loop bounds and both closing messages, and the two descriptions could drift apart. With the record kept next to the logger calls, an entry added later is expected on screen as soon as its own line is recorded beside it. The recorded text holds the type and the message, such as "(sync): Link state changed to UP", because the time is not known beforehand.

The comparison itself belongs in a small helper, assertLines, since it needs a pattern, a date format and the previous stamp. It first compares the sizes, then for each line requires the full format, the exact type and message, and a date not after the one above. The two existing matches become redundant: the same "[INFO]" prefix, the same digit layout and the same exact messages are still required for indexes 0 and 1, along with all the others. I put the index and the line into the failure message for the format, because a bare assertTrue inside a loop over 42 lines would say nothing useful.

The order check on dates has to allow equal values. The stamps stop at seconds, while the comment on stored speaks of letting 10 ms pass between entries, so many neighbouring lines will probably carry the same time. Demanding strictly earlier times would fail on a correct log. The exact order within one second is settled by the messages, which are all different. The one oddity I accept is a clock going back an hour for daylight saving in the middle of the run, which would make a right log look wrong; that is too rare to complicate the helper for.

Checking the adapter alone does not show that a user can get to the old entries, because the adapter's items are data and not rows. The test already looks for the newest text inside the list, so I do the same for the other end: scroll to the last position and wait until the oldest line's text is found. The wait matters because a RecyclerView only lays out the new position on a later pass. This goes after the check that the screen opens on the newest, otherwise the scroll would spoil that check.

Scrolling should not disturb what follows. The share button is clicked next, and sharing probably works from the adapter's items and not from the rows in view, so the position makes no difference there. I would keep everything in the one test method: the 42 entries are already written and waited for one at a time, and a second method would have to repeat all of that to look at the same log.

I leave other log levels alone. Every entry here is written with Log.INFO, and the only label these lines document is "[INFO]", so expecting a particular label for warnings or errors would be a guess on my part. The class comment needs a small update as well, so that it says the order holds down to the oldest entry and that this entry is within reach.

@@ -24,10 +24,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Help → Diagnostics: the phone's log (42 entries written through the app's logger, as its
  * Bluetooth and sync parts write them) shows newest first as "[INFO][dd-MM-yy HH:mm:ss](type): message"
- * and opens on the newest; Share
+ * and opens on the newest, with every line down to the oldest in order and within reach; Share
  * sends the lines shown as plain text; Clear empties the log, on screen and in its database.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +46,17 @@
     public void logSharedAndCleared() throws Exception {
         BackendStandIn backend = AppRun.startBackend();
         MainActivity main = AppRun.startLoggedIn();
+        List<String> logged = new ArrayList<>(); // newest first, as the screen shows them
         for (int i = 0; i < 40; i++) {
             DiagnosticLogger.INSTANCE.logBluetooth("scan " + i, Log.INFO);
+            logged.add(0, "(bluetooth): scan " + i);
             stored(i + 1);
         }
         DiagnosticLogger.INSTANCE.logBluetooth("bluetooth off", Log.INFO);
+        logged.add(0, "(bluetooth): bluetooth off");
         stored(41);
         DiagnosticLogger.INSTANCE.logSync("Link state changed to UP", Log.INFO);
+        logged.add(0, "(sync): Link state changed to UP");
         stored(42);
         Screens.menu(main, R.string.help);
         Screens.screen(main, FragmentHelp.class).findViewById(R.id.layoutDiagnostics).performClick();
@@ -51,9 +64,11 @@
         RecyclerView list = screen.findViewById(R.id.diagnosticsList);
         DiagnosticsAdapter adapter = (DiagnosticsAdapter) list.getAdapter();
         Screens.waitFor(main, () -> adapter.getItems().size() == 42 && adapter.getItems().get(0).endsWith("(sync): Link state changed to UP") ? Boolean.TRUE : null);
-        assertTrue(adapter.getItems().get(0).matches("\\[INFO]\\[\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d]\\(sync\\): Link state changed to UP"));
-        assertTrue(adapter.getItems().get(1).matches("\\[INFO]\\[\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d]\\(bluetooth\\): bluetooth off"));
+        assertLines(logged, adapter.getItems());
         assertTrue(Screens.withText(list, adapter.getItems().get(0)) != null); // opens on the newest
+        String oldest = adapter.getItems().get(logged.size() - 1);
+        list.scrollToPosition(logged.size() - 1);
+        Screens.waitFor(main, () -> Screens.withText(list, oldest) != null ? Boolean.TRUE : null);
 
         screen.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -68,6 +83,26 @@
     }
 
     /**
+     * Checks every line shown against the "(type): message" logged at its place, and that its time
+     * is a real one, no later than that of the line above (entries of one second share theirs).
+     */
+    private static void assertLines(List<String> logged, List<String> lines) throws ParseException {
+        Pattern format = Pattern.compile("\\[INFO]\\[(\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)](\\(\\w+\\): .*)");
+        SimpleDateFormat stamp = new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.US);
+        stamp.setLenient(false);
+        assertEquals(logged.size(), lines.size());
+        Date above = null;
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher line = format.matcher(lines.get(i));
+            assertTrue("line " + i + ": " + lines.get(i), line.matches());
+            assertEquals(logged.get(i), line.group(2));
+            Date time = stamp.parse(line.group(1));
+            assertTrue("line " + i + " is later than the one above", above == null || !time.after(above));
+            above = time;
+        }
+    }
+
+    /**
      * Waits until the log holds that many entries, then lets 10 ms pass: each entry is written on
      * its own thread and keyed by its millisecond, so one logged before the last is stored could
      * take its place.
